StatusProbes has nine separate probes and no way to treat them as a group. Anyone who wants the full status output has to call all nine methods by hand, and anyone who picks a probe at run time has to write their own name-to-method mapping, which goes stale when a probe is added. Please let callers run every probe with `inspectAll()`, in a fixed order, and run a single one with `inspect(String)`, using names such as "power" or "audio". An unknown name should fail clearly and say which names are valid. The existing methods and their output must stay as they are.

The class header describes nine static inspect methods, each of which evaluates a constant expression and prints one fixed line, with no call depending on another. That independence is fine for the probes themselves, but it leaves the class without an entry point for the set. The only way in is to know a method such as inspectPower by its Java name and write the call out. A complete status run is therefore nine statements in whatever code wants it, and a selection made from text at run time needs a mapping that lives outside the class that owns the probes.

The fix belongs here, because this class is the one place that knows which probes exist. I want a single table from a short name to a probe, with both new operations reading from it. Each probe is static, takes no arguments and returns nothing, so a method reference to it fits Runnable exactly and no new interface is needed. A LinkedHashMap keeps insertion order, so the order in which the table is filled is also the order in which a full run prints. A plain HashMap would make that order an accident of hashing, which is poor for output that people read from top to bottom.

The obvious alternative is a switch over the name inside inspect, plus nine direct calls inside inspectAll. That needs no imports, but it states the set of probes twice, and the error text would need a third copy to list the valid names. Finding methods by reflection on the inspect prefix would avoid any list, but the order of reflected methods is not guaranteed, and the new methods share that prefix and would have to be filtered out. One explicit table is easier to read, and the compiler checks every entry in it.

Take the name "power". Today there is nothing to pass it to, so the caller has to translate it into a call to inspectPower. With the table, inspect("power") finds that method and runs it: candidate becomes 5 % (6 ^ 4), which is 5 % 2 or 1, and the same single line goes to standard output. The value is still discarded, just as it is on a direct call. Now take "fan", which matches no entry. The lookup gives null, and inspect throws IllegalArgumentException with the rejected name and the key set, which runs from power to audio, so the caller can correct the input without opening the source.

Some edges follow from the lookup. A null name is also absent from the map, and LinkedHashMap accepts a null key in get, so it ends in the same exception instead of a NullPointerException. Matching is exact, so "Power" is rejected; I prefer that to silent case folding, since the message shows the accepted spelling. The lookup happens before anything runs, so a bad name prints nothing. In inspectAll an exception from a probe would simply propagate and end the run, which seems right for methods that do no error handling of their own.

The table is private and final, so callers cannot add or replace probes, and it sits after the public constant fields without touching them. The header needs attention too: it says that no call depends on another and speaks of the twelve static fields, and neither wording holds once there is a table and two methods that delegate. I will narrow those statements to the nine probes and the constant fields, and describe the two new entry points there. Method references need Java 8 or later, which the build probably already targets, but that should be checked.

A test should capture standard output and compare inspectAll with the nine direct calls made in the same order, which pins both completeness and sequence. A second should check for each name that inspect prints what its method prints, because a wrongly paired entry would still compile. A third should pass an unknown name and null, expect IllegalArgumentException, and confirm that nothing was printed.

@@ -1,9 +1,13 @@
 /*
  * Nine static inspect methods each evaluate a constant int expression into locals and print one
- * fixed line to standard output; no method reads the twelve static fields, and no call depends on
- * another.
+ * fixed line to standard output; none of the nine reads the twelve constant fields or depends on
+ * another. inspect(String) runs one of them by name, and inspectAll() runs all nine in a fixed
+ * order.
  */
 package com.elnotra.protector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatusProbes {
     public static int constant1 = -2;
@@ -21,6 +25,23 @@
     public static int constant10 = -7;
     public static int constant11 = 4;
     public static int constant12 = 2;
+
+    /**
+     * Every probe by name; insertion order is the order inspectAll() follows.
+     */
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("power", StatusProbes::inspectPower);
+        PROBES.put("memory", StatusProbes::inspectMemory);
+        PROBES.put("network", StatusProbes::inspectNetwork);
+        PROBES.put("disk", StatusProbes::inspectDisk);
+        PROBES.put("thermal", StatusProbes::inspectThermal);
+        PROBES.put("battery", StatusProbes::inspectBattery);
+        PROBES.put("sensors", StatusProbes::inspectSensors);
+        PROBES.put("display", StatusProbes::inspectDisplay);
+        PROBES.put("audio", StatusProbes::inspectAudio);
+    }
 
     public static void inspectPower() {
         int candidate = 5 % (6 ^ 4);
@@ -63,4 +84,23 @@
         int candidate = -5 % (1 ^ 0xfffffffe);
         System.out.println("dozhpavdihksongwdinvkanprkqjqelffwuwzlhovdkkxotcshacjpflmj");
     }
+    /**
+     * Runs the single probe with the given name, such as "power"; names are case-sensitive.
+     */
+    public static void inspect(String name) {
+        Runnable probe = PROBES.get(name);
+        if (probe == null) {
+            throw new IllegalArgumentException(
+                    "Unknown probe: " + name + ", expected one of " + PROBES.keySet());
+        }
+        probe.run();
+    }
+    /**
+     * Runs every probe once, from power to audio.
+     */
+    public static void inspectAll() {
+        for (Runnable probe : PROBES.values()) {
+            probe.run();
+        }
+    }
 }
